The query-definition cache stores each definition under both its id and its code, but only the code entry can be read back, so callers who hold only an id cannot use the cache. When a definition's code changes, the entry under the old code stays behind and keeps returning the outdated definition. Evicting with a bean that already carries the new code leaves that old entry too. There is also no single way to clear everything cached for one definition when only its id is known. The cache should fix all of these gaps.

The class keeps everything about a query definition in one J2Cache region, "queryDef". The keys come from MessageFormat patterns: view columns, search columns and the script are keyed by the definition id. The definition itself is written twice, under QUERYDEF:CODE:{0} with the code and under QUERYDEF:ID:{0} with the id. setQueryDef writes both entries and delQueryDef evicts both, each time using the values the bean holds at that moment.

The id-keyed entry is written and evicted but never read. findQueryDefByCode is the only reader of a whole definition. A service that knows only the id, which is what the column and script methods take, has to go to the database even though the definition is already cached under that id. Half of the storage is paid for and never used, so the first gap is a reader for that key.

The second problem is the comment on delQueryDef, which states it plainly: eviction uses the bean's current code and id, so "the bean must still hold the values it was cached under. Otherwise the old entries stay in the cache." Renaming is the usual case where that fails. Take a definition with id "7" and code "ORDER_LIST" that has been cached. Its code is changed to "ORDER_LIST_V2" and setQueryDef is called with the updated bean. The region then holds QUERYDEF:CODE:ORDER_LIST with the old bean, plus QUERYDEF:CODE:ORDER_LIST_V2 and QUERYDEF:ID:7 with the new one. findQueryDefByCode("ORDER_LIST") still returns a definition that no longer exists under that code. If delQueryDef is called with the updated bean instead, it evicts QUERYDEF:CODE:ORDER_LIST_V2, which may never have been set, and QUERYDEF:ID:7. The stale QUERYDEF:CODE:ORDER_LIST survives in both flows.

The cache already knows the old code. The bean stored under QUERYDEF:ID:7 carries it. So the fix is to read the id entry before overwriting or evicting it, and to evict the code entry it points to when that code differs from the one being kept. I put this in one private helper, evictCodeEntryCachedUnderId, that takes the channel, the id and the code to keep. setQueryDef calls it before its two writes. delQueryDef calls it before its two evictions. Order matters in delQueryDef, because once QUERYDEF:ID:7 is gone there is nothing left to read the old code from.

Another option is to require callers to pass the old bean to delQueryDef before saving the new one. The current comment effectively asks for that. But it spreads the burden to every caller, and it fails silently when one forgets. A reverse index from id to code under a third key would also work, but it adds a new stored entry and a new way to fall out of sync, while the id entry already does this job. Reading the id entry keeps the stored format exactly as it is: same keys, same values, same region.

The helper takes the id and code as Object. I do not want to assume the types that QueryDefEntity's getters return, and MessageFormat and Objects.equals accept anything. It checks the cached value with instanceof instead of casting blindly, so a missing entry (getValue() returning null) or an unexpected value means nothing to evict. It also skips a cached code of null, since evicting "QUERYDEF:CODE:null" makes no sense. It relies on cache.get never returning null itself. The existing getters rely on the same thing when they call getValue() directly on the result.

With a code to keep of null, Objects.equals(cachedCode, null) is false for any real code, so the helper evicts whatever code entry sits under the id. That gives the third piece for free. A public delAllByQueryDefId(String id) drops the code entry found under the id, the id entry itself, and the view column, search column and script entries through the existing del methods. A caller that removes or rebuilds a definition by id then clears all five keys in one call, instead of calling four methods and still missing the code entry it cannot name. I follow the file's style and give it a short Chinese section comment like the others.

The new reader, findQueryDefById(String id), mirrors findQueryDefByCode: same channel lookup, same cast, same getValue() unwrap, and null when nothing is cached. One thing still has to be checked. setQueryDef formats bean.getId(), while the reader formats a String. If getId() returns a String, as the other id-taking methods suggest is probably the case, "7" yields QUERYDEF:ID:7 on both sides. If it returned a number, MessageFormat would apply number formatting and the keys could differ for large ids. I leave the key building as it is, because changing it would change keys that existing entries already sit under.

Comments need to follow. The header says setQueryDef and delQueryDef touch both entries together. That is still true, but it should now say the definition can be read back by either key, that a leftover code entry is dropped, and that a per-id sweep exists. The delQueryDef comment has to change. The old-code case is now covered, but a changed id still leaves old entries, because the id is the only way to find them. java.util.Objects needs an import.

Edge cases: if the code did not change, setQueryDef's helper finds equal codes and evicts nothing, and the two writes proceed exactly as before. In delQueryDef the helper also skips when codes match, and the bean's own code entry is evicted as before. The read-then-evict is not atomic, so a concurrent setQueryDef could race. That matches the existing non-atomic pair of writes and is acceptable for a cache that is refilled from the database. Because J2Cache may serve the read from its second level, the extra get costs a lookup per write. Definitions change rarely, so that is fine.

A test should pin down the rename case. Set a bean with id "7" and code "ORDER_LIST", then set a bean with id "7" and code "ORDER_LIST_V2". findQueryDefByCode("ORDER_LIST") must return null, and the new code and findQueryDefById("7") must return the new bean. A second case caches the original bean, then calls delQueryDef with the renamed bean, and expects both code entries and the id entry to be gone. A third fills all five keys for one id, calls delAllByQueryDefId("7"), and expects every getter to return null. A last check confirms that setting the same bean twice leaves it readable under both keys.

@@ -2,13 +2,16 @@
  * Reads, writes and evicts query-definition data in the J2Cache region "queryDef". Each key comes
  * from a MessageFormat pattern filled with either a query-definition id or, for one key, a code,
  * so view columns, search columns, script and definition each get their own entry. A whole
- * definition is stored twice, once under its code and once under its id. setQueryDef and
- * delQueryDef always touch both of those entries together.
+ * definition is stored twice, once under its code and once under its id, and can be read back
+ * by either. setQueryDef and delQueryDef always touch both of those entries together, and also
+ * drop a code entry left behind when the definition cached under the same id had another code.
+ * delAllByQueryDefId clears every entry of one definition when only its id is known.
  */
 package com.rensaTo.queryDef.def;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import net.oschina.j2cache.CacheChannel;
 import net.oschina.j2cache.J2Cache;
@@ -95,8 +98,17 @@
 				.getValue();
 	}
 
+	public QueryDefEntity findQueryDefById(String id) {
+		CacheChannel cache = J2Cache.getChannel();
+		return (QueryDefEntity) cache.get(REGION, MessageFormat.format(queryDef_id_key, id))
+				.getValue();
+	}
+
 	public void setQueryDef(QueryDefEntity bean) {
 		CacheChannel cache = J2Cache.getChannel();
+		// A definition cached earlier under this id may still sit under an older code. That code
+		// entry goes first, so the old code no longer finds the replaced definition.
+		evictCodeEntryCachedUnderId(cache, bean.getId(), bean.getCode());
 		// The same bean goes under both the code key and the id key, so a lookup by either one
 		// finds it.
 		cache.set(REGION,
@@ -106,12 +118,41 @@
 
 	public void delQueryDef(QueryDefEntity bean) {
 		CacheChannel cache = J2Cache.getChannel();
-		// Eviction uses the bean's current code and id, so the bean must still hold the values it
-		// was cached under. Otherwise the old entries stay in the cache.
+		// The code entry of the definition cached under this id is dropped as well, before the id
+		// entry goes, so an old code is cleared even when the bean already holds a new one. The
+		// bean must still hold the id it was cached under; a changed id leaves the old entries.
+		evictCodeEntryCachedUnderId(cache, bean.getId(), bean.getCode());
 		cache.evict(REGION,
 				MessageFormat.format(queryDef_code_key, bean.getCode()));
 		cache.evict(REGION, MessageFormat.format(queryDef_id_key, bean.getId()));
 
 	}
 
+	/* 按查询定义id清除全部缓存 */
+	public void delAllByQueryDefId(String id) {
+		CacheChannel cache = J2Cache.getChannel();
+		// No code is kept, so whatever code the cached definition has is evicted before its id
+		// entry is gone.
+		evictCodeEntryCachedUnderId(cache, id, null);
+		cache.evict(REGION, MessageFormat.format(queryDef_id_key, id));
+		delViewColDefsByQdId(id);
+		delSearchColDefsByQdId(id);
+		delScriptDefByQueryDefId(id);
+	}
+
+	/*
+	 * Evicts the code entry of the definition cached under the given id when its code differs
+	 * from keepCode. Nothing happens when no definition is cached under the id or it has no code.
+	 */
+	private void evictCodeEntryCachedUnderId(CacheChannel cache, Object id, Object keepCode) {
+		Object cached = cache.get(REGION, MessageFormat.format(queryDef_id_key, id)).getValue();
+		if (!(cached instanceof QueryDefEntity)) {
+			return;
+		}
+		Object cachedCode = ((QueryDefEntity) cached).getCode();
+		if (cachedCode != null && !Objects.equals(cachedCode, keepCode)) {
+			cache.evict(REGION, MessageFormat.format(queryDef_code_key, cachedCode));
+		}
+	}
+
 }
